When a form misbehaves, the device log says nothing about why. A submit that a too-short answer blocks, a submit that produces no message, a blank recipient entry, an item type the form does not know, a missing or repeated input key, and a saved yes/no answer that fits neither label all pass in silence. Please make each of these traceable in the log, so that a faulty form definition can be told apart from ordinary user input. What the user typed and the recipient addresses must never be logged, and the form must behave exactly as it does now.

The form has several points where it makes a decision and keeps quiet about it. Each is reasonable for the person filling it in, but whoever has to explain why a form did nothing, or why a row looks odd, has nothing to read. The cause is simply that these branches handle the unusual case and move on. I want one log line at each such point, under a single tag, saying which item and which rule were involved.

The first point is the length check on submit. When `length < minLength`, the code shows an alert built from two fixed string resources, and nothing there says which field failed. Take an input with key "Name", a minimum of 5 and the answer "abc". Today the comparison is 3 < 5, the dialog appears and no trace remains. With the change the same dialog appears, and the log first gets "Submit blocked: 'Name' has 3 of 5 characters". I use info level, because a short answer is ordinary user input and not a fault.

The second point is the end of submit. The chooser is only started inside the guarded block, and the block has no other branch, so a form whose items contribute no text reacts to the tap with nothing at all. That is the most confusing outcome for anyone testing a new form, since a dead button and an empty message look identical. An `else` that warns and gives the number of items separates the two. I don't show a dialog there, because that would change what the user sees.

Recipients belong to the same moment. `emailAddresses` is one comma-separated string, so a doubled or trailing comma yields a blank piece. For "one,,two" the split gives three pieces, one of them blank, and the new lines warn "1 of 3 recipient entries are blank" before the chooser opens. An empty string gives "1 of 1". Dropping the blank pieces would be tempting, but it would alter the intent handed to the email client, and this work is about seeing the problem. A debug line with the message length then confirms that the chooser was reached.

The third point is the form definition itself. The adapter builds `items` once and looks up a saved value for every input by `item.key`. Two inputs with the same key therefore start from the same saved answer, and nothing points that out. With "Name" at positions 0 and 2, both rows open with the same text today and the log is silent; afterwards it says "Item 2 repeats input key 'Name'". An input with a null or empty key gets its own warning, and it is kept out of the repeat check so that one mistake is not reported twice.

Unknown item types go into the same pass. A misspelled "heading" ends up drawn as a spacer, which looks like a layout quirk and not like a typo. The warning gives the position and the type as written. I considered logging from `getItemViewType`, where that fallback is chosen, but the list calls it repeatedly while it lays out and scrolls, so one typo would flood the log. Running the pass in an `init` block right after `items` gives one report per adapter. The order matters, since property initializers and `init` blocks run top to bottom.

I deliberately leave the input type out of that pass. Anything other than a long or short input becomes a yes/no row, and I have no list of the names that forms legitimately use for that kind. A warning there could fire on perfectly good forms, and a diagnostic that cries wolf is worse than none. If the accepted names are settled somewhere, a check can follow later.

The fourth point is binding a yes/no row. The saved answer is the label text itself, and every value that differs from the No label selects Yes. Suppose the labels are "Yes" and "No" and the stored answer is "Nein", perhaps because the device language changed. Today the row shows Yes and the old answer is gone without a word. With the change the selection is the same, but a warning names the key and says the answer matches neither label. A null answer is just an unanswered question and stays unlogged.

The position of that check inside the bind matters. It has to read `itemAndValue.value` before `clearCheck()` and `check()`, because the listener is already installed and the selection flows back into the answer. Placed after them, it would only ever see a current label. This also keeps the warning from repeating: once the row is bound, the stored value is a known label, so scrolling the row back in says nothing more.

While looking at these lines I notice something that deserves a separate look. `check` compares `noValue` with `itemAndValue.value` only after `clearCheck()` has run. If clearing a row that already shows a selection makes the listener store null, which it probably does, a reused row could lose a "No" and come back as Yes. The new warning does not detect that, and correcting it would change results, so I leave it alone here and record it as something to check.

Privacy sets the limit on every message. These forms go out by email and may hold names, phone numbers or worse. The lines therefore carry keys, positions, types, lengths and counts, and never an answer, an address or the message body. For the yes/no mismatch it would be handy to print the stale value, but the key is enough to find the row. The tag sits in the companion object as a private constant, so every nested holder can reach it and `newInstance` keeps its signature for the feature that calls it.

A test should pin the log lines alongside the unchanged behaviour: "abc" against a minimum of 5 gives one info line and still no chooser, a form without contributing items gives one warning, a repeated key is reported at the second position only, and a stale yes/no answer warns once and selects Yes. It should also assert that no logged text contains the typed answer or an address. The existing tests that only check for the fragment's type should be unaffected, provided they run with a working Android log, which they probably do.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -150,6 +151,12 @@
                         // value fails (0 < 3), "ab" fails (2 < 3) and "abc" passes.
                         val length = item.value?.length ?: 0
                         if (length < minLength) {
+                            // The dialog does not say which field is short, so the log does.
+                            Log.i(
+                                TAG,
+                                "Submit blocked: '${item.item.key}' has $length of $minLength " +
+                                    "characters"
+                            )
                             AlertDialogFragment.newInstance(
                                 R.string.feature_form_to_email_missing_title,
                                 R.string.feature_form_to_email_missing_message,
@@ -217,11 +224,26 @@
                 putExtra(Intent.EXTRA_TEXT, emailText.toString())
             }
 
+            // A stray comma in emailAddresses produces a blank recipient entry. Only the counts
+            // are logged, never the addresses.
+            val recipients = feature.emailAddresses.split(",")
+            val blankCount = recipients.count { it.isBlank() }
+            if (blankCount > 0) {
+                Log.w(TAG, "$blankCount of ${recipients.size} recipient entries are blank")
+            }
+            Log.d(TAG, "Opening email chooser, message length ${emailText.length}")
+
             startActivity(
                 Intent.createChooser(
                     emailIntent,
                     getString(R.string.feature_send_email_choose)
                 )
+            )
+        } else {
+            // Nothing opens in this case, so the log holds the only trace of the tap.
+            Log.w(
+                TAG,
+                "Submit ignored: none of ${formAdapter.items.size} items adds to the message"
             )
         }
     }
@@ -518,6 +540,18 @@
                     FormYesNoListener(itemAndValue, binding.radioFormToEmailItemYes.text.toString(),
                         noValue)
                 )
+                // Saved answers are label texts. One that matches neither current label, for
+                // example after a language change, is about to be replaced by Yes. This has to
+                // run before the selection below overwrites the answer.
+                val savedValue = itemAndValue.value
+                if (savedValue != null && savedValue != noValue &&
+                    savedValue != binding.radioFormToEmailItemYes.text.toString()
+                ) {
+                    Log.w(
+                        TAG,
+                        "Answer for '${itemAndValue.item.key}' matches neither label, using Yes"
+                    )
+                }
                 // A recycled row may already show the selection; clearing it first makes check()
                 // reach this item's listener.
                 clearCheck()
@@ -589,6 +623,40 @@
                 item,
                 if ("input" == item.type) sharedPreferences.getString(item.key, null) else null
             )
+        }
+
+        // Must stay below items, because initializers run in source order.
+        init {
+            logDefinitionProblems()
+        }
+
+        /**
+         * Warns about mistakes in the form definition that the list itself hides. It runs once per
+         * adapter, so scrolling does not repeat the warnings.
+         */
+        private fun logDefinitionProblems() {
+            val seenKeys = HashSet<String>()
+            for ((position, itemAndValue) in items.withIndex()) {
+                val item = itemAndValue.item
+                when (item.type) {
+                    "input" -> {
+                        val key = item.key
+                        if (key.isNullOrEmpty()) {
+                            Log.w(TAG, "Item $position is an input without a key")
+                        } else if (!seenKeys.add(key)) {
+                            // Inputs with the same key share one saved answer.
+                            Log.w(TAG, "Item $position repeats input key '$key'")
+                        }
+                    }
+                    "spacer", "heading", "text" -> {
+                        // Known types without an answer need no check.
+                    }
+                    else -> {
+                        // getItemViewType draws these as spacers, which hides a misspelled type.
+                        Log.w(TAG, "Item $position has unknown type '${item.type}'")
+                    }
+                }
+            }
         }
 
         /**
@@ -732,6 +800,12 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag may name item keys, types and counts, but never answers or
+         * email addresses.
+         */
+        private const val TAG = "FormToEmailFragment"
+
         @JvmStatic
         fun newInstance(feature: FormToEmail): FormToEmailFragment {
             return FormToEmailFragment().apply {
